The tournament start time can only be filled as three separate hour, minute and second properties. A feed that gives the countdown as one "hh:mm:ss" text value cannot fill it at all: such a name is silently ignored, and the hour, minute and second getters stay null. setPropertyValues should also accept a single "startTime" value in hh:mm:ss form and fill hour, minute and second from it. A malformed value should fail the same way a bad number does today, and it should not leave a half-updated start time behind. The existing separate keys must keep working unchanged.

Today setPropertyValues switches on the property name and sets at most one field per call. The start time is spread across three keys, "hh", "mm" and "ss". Each is parsed with Integer.parseInt and stored in a boxed Integer field. Any name not in the switch falls into the default branch and returns without effect. A source that sends the countdown as one combined value, such as "01:05:30", therefore leaves getHour, getMinute and getSecond returning null. The callers read those three getters straight into their hour, minute and second state for the countdown, so a null there would probably fail as soon as it is unboxed.

What is missing is one more accepted name that carries all three parts at once. I am calling it "startTime", because the class comment already describes these fields as the start time given as hour, minute and second. The existing keys stay exactly as they are. A caller that feeds "hh", "mm" and "ss" separately gets the same results as before. Nothing about the stored format or the other property names changes.

I considered reusing the existing cases by splitting the combined value and calling setPropertyValues three times, once with "hh", once with "mm" and once with "ss". That would set hh before mm had even been parsed. A value like "01:xx:30" would store 1 in hh and then throw on the minutes, leaving a start time that mixes new and old parts. Instead, a small private helper parses all three parts into locals first and assigns the fields only after every parse has succeeded. A bad value then throws and leaves hh, mm and ss as they were.

For failures I keep to what the file already does. A bad number in any int key throws NumberFormatException from Integer.parseInt, and nothing catches it. The helper therefore lets parseInt throw for a non-numeric part. For the wrong number of parts it throws a NumberFormatException itself, with a message that quotes the value. A caller that already handles bad numbers handles a bad combined time the same way, and no new exception type appears.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "1:2:" would split into two parts and be reported as a count problem. With it, the value gives three parts and the empty third part fails in parseInt, which is also a NumberFormatException. Either way the outcome is an exception, but keeping the parts makes the count check exact. "1:2:3:4" yields four parts and is rejected as well.

Null handling follows the switch's existing rule. The local i starts at 0 and is only overwritten by a parse, so a null value stores 0 in the integer fields. For "startTime" with a null value, I store i into hh, mm and ss, so all three become 0, matching what three separate null calls would give. I do not trim the combined value or its parts. The separate "hh", "mm" and "ss" keys do not trim either; only the text fields do. The parts therefore follow the same strictness, and leading zeros still work the way the comment describes for "07".

I also do not range-check the parts. The separate keys accept any int, and a countdown hour above 23 may well be legitimate if a tournament is more than a day away. Adding a limit only on the combined path would make the two routes disagree.

Two comments become false and need mending. The doc on setPropertyValues says each call sets at most one field, which no longer holds for "startTime". It now names that exception and says that a null there stores 0 in all three fields. The doc on getHour says hh stays null until setPropertyValues is called with "hh". It now mentions "startTime" as well. The class header gets one sentence saying the start time can arrive either way.

For examples: under the present code, setPropertyValues("startTime", "01:05:30") hits default and returns, so getHour(), getMinute() and getSecond() all stay null. Under the new lines the same call gives 1, 5 and 30. With "02:00" the split produces two parts, so a NumberFormatException is thrown whose message quotes "02:00", and any earlier hh, mm and ss values are left untouched. A call of ("startTime", null) gives 0, 0 and 0.

A test should pin down several cases. "01:05:30" must map to 1, 5 and 30. Leading zeros such as "00:07:09" must parse. A two-part value and a four-part value must each throw NumberFormatException. A non-numeric middle part must throw and leave previously set hour, minute and second values unchanged. A null value must give zeros. The separate "hh", "mm" and "ss" keys should also be exercised once to show they still behave as before, and a later separate "mm" call should still be able to override the minute from a combined value.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament's listing data (id, start time as hour, minute and second, UTC time text,
  * reward and description text, a flag, the coins needed to play and a coin balance), filled by
- * name through setPropertyValues and read through getters.
+ * name through setPropertyValues and read through getters. The start time can arrive either as
+ * separate "hh", "mm" and "ss" values or as one "startTime" value in hh:mm:ss form.
  */
 package com.lanvitra.main.pojo;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns the boxed hh field, which stays null until setPropertyValues has been called with
-     * "hh".
+     * "hh" or "startTime".
      */
     public Integer getHour() {
         return this.hh;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Each call sets at most one field and unknown names are ignored; i starts at 0 and is only
-     * overwritten by a parse, so a null value stores 0 in the int fields and, boxed, in the
-     * Integer fields.
+     * Each call sets at most one field, except "startTime", which sets hh, mm and ss together;
+     * unknown names are ignored. i starts at 0 and is only overwritten by a parse, so a null
+     * value stores 0 in the int fields and, boxed, in the Integer fields (for "startTime", in all
+     * three).
      */
     public void setPropertyValues(String name, String value) {
         int i = 0;
@@ -95,6 +97,16 @@
                 }
                 this.ss = i;
                 return;
+            case "startTime":
+                // One "hh:mm:ss" value fills hh, mm and ss together; null stores 0 in all three.
+                if (value != null) {
+                    setStartTime(value);
+                } else {
+                    this.hh = i;
+                    this.mm = i;
+                    this.ss = i;
+                }
+                return;
             case "tournamentReward":
                 // Text fields map null to "" and trim the rest, so " 10:30 " is stored as "10:30".
                 this.tournamentReward = value != null ? value.trim() : "";
@@ -124,4 +136,23 @@
                 return;
         }
     }
+
+    /**
+     * Splits an "hh:mm:ss" value into its three parts and stores them in hh, mm and ss. Each part
+     * must be a decimal int with no surrounding spaces, as for the separate keys. All three parts
+     * are parsed before any field changes, so a bad value throws NumberFormatException and leaves
+     * the previous start time in place.
+     */
+    private void setStartTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected hh:mm:ss but got \"" + value + "\"");
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        this.hh = hours;
+        this.mm = minutes;
+        this.ss = seconds;
+    }
 }
